Both avatar tests open the avatar dialog the same way: tap the 头像 row, pick an option, then take the activity the profile starts. Only the option text differs. Keep this in one place so the two tests cannot drift apart and the dialog flow is defined once.

The preset test and the gallery test repeat the same three steps after `editOwnProfile()`. They call `AppTestSupport.click(profile, "头像")`, then `AppTestSupport.clickInDialog(...)` with their option, then read `shadowOf(profile).getNextStartedActivity()`. The preset test passes "选择默认图片" and keeps the intent as `pick`. The gallery test passes "从相册中选择" and keeps it as `gallery`. Everything after that is specific to each test. If the row label or the dialog handling changes, both copies have to change in step. A third avatar source would copy the block again.

I want a small private static helper beside `avatar`, `storedAvatar` and `save`. It takes the profile and the dialog option, performs the two clicks, and returns the started intent. I keep the profile as a parameter rather than folding `editOwnProfile()` into the helper. Both tests need the profile afterwards: the preset test for `receiveResult` and `save`, the gallery test for `receiveResult`, the `avatar(profile, ...)` wait and `save`. Returning only the intent keeps the helper's job narrow and matches how `save(profile)` already takes the screen it acts on. I also keep the option strings at the call sites, so each test still says which dialog entry it chooses.

Behaviour stays the same. For "选择默认图片" the helper returns the same intent that `pick` gets today, and it still feeds `AppTestSupport.open(AvatarSelectActivity.class, pick)` and `receiveResult(pick, ...)`. For "从相册中选择" it returns the intent the gallery test then checks for `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The order of the clicks and the intent read is unchanged, so `getNextStartedActivity()` still consumes the same queued intent. No assertion is dropped or loosened; the tests only call the shared steps by name.

Nothing else needs touching. `Intent` and `shadowOf` are already imported. The helper's javadoc says it belongs to the edit form, because the 头像 row is tapped only after the pencil has been used.

@@ -104,6 +104,16 @@
         AppTestSupport.advanceUntil(profile::isFinishing);
     }
 
+    /**
+     * Taps the avatar row of the edit form and picks the given option of its dialog; returns the
+     * intent the profile starts for that choice.
+     */
+    private static Intent chooseAvatarFrom(UserInfoActivity profile, String option) {
+        AppTestSupport.click(profile, "头像");
+        AppTestSupport.clickInDialog(option);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
     @Test
     public void editingMyProfileSavesItAndTheDrawerShowsIt() {
         UserInfoActivity profile = openOwnProfile();
@@ -125,9 +135,7 @@
     @Test
     public void aPresetAvatarIsStoredAsItsIndexAndShown() {
         UserInfoActivity profile = editOwnProfile();
-        AppTestSupport.click(profile, "头像");
-        AppTestSupport.clickInDialog("选择默认图片");
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = chooseAvatarFrom(profile, "选择默认图片");
         AvatarSelectActivity picker = AppTestSupport.open(AvatarSelectActivity.class, pick);
         RecyclerView grid = AppTestSupport.views(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The fourth tile is index 3; its index is what gets stored, and index 3 draws
@@ -148,9 +156,7 @@
     @Test
     public void aGalleryPhotoIsUploadedAndItsUrlStoredAndShown() throws Exception {
         UserInfoActivity profile = editOwnProfile();
-        AppTestSupport.click(profile, "头像");
-        AppTestSupport.clickInDialog("从相册中选择");
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        Intent gallery = chooseAvatarFrom(profile, "从相册中选择");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 
